The splash countdown can only run to its end or be cancelled for good. If the screen showing it goes to the background for a moment, the seconds keep passing and the finish callback can fire while nobody is looking. Let the owner of a countdown hold it and later let it continue from where it was, including the part of the current second already used. While it is held, the finish callback must not fire, even if the end was just reached. Cancelling a held countdown must still stop it, and countdowns that are never held must behave as today.

The countdown is a thread whose loop runs while secondsLeft is above zero and cancelled is false. Each round sends an update message, lowers secondsLeft by one and then calls sleep(1000). When the loop ends, it sends the finish message. The only control over this from outside, once it has started, is cancel(), which sets cancelled and removes both kinds of queued message. That is a one-way stop: nothing here lets an owner hold the count for a while and carry on.

SplashActivity and SplashAdDialog both build it with 3 seconds, start it and cancel it. A splash is exactly the kind of screen that can lose the foreground for a moment, and the finish callback there probably moves the user on. An owner that wants to wait today would have to cancel and build a new countdown, which loses the position within the second and needs care that the new one starts from the right text.

I therefore want two calls on the countdown itself, one to hold and one to continue. They cannot simply be called suspend and resume, because Thread already has final methods with those names and the class extends Thread. I use pauseCountDown and resumeCountDown, which say what they act on and collide with nothing.

The plain sleep is the main obstacle, since it knows nothing of a flag. Checking a paused flag once per round after the sleep would be shorter, but a pause would then swallow whatever was left of the current second, and the next number would appear immediately on return. Polling in short sleeps would work but keeps the thread waking for no reason. Waiting on a lock fits better: a timed wait while running, an open-ended wait while paused, and a notify whenever the state changes. The loop keeps its shape and only swaps the sleep for a helper that uses up one running second.

Take text "s", 3 seconds, and an owner that goes to the background 400 ms after "2s" appears. Under the present lines nothing reacts: "1s" follows about 600 ms later, and the finish message about a second after that. With the new lines the timed wait is woken, about 600 ms stay in millisLeft, and "2s" stays on screen for as long as the pause lasts. After the resume, "1s" comes about 600 ms later and the finish about a second after that. Without any pause the wait simply runs its 1000 ms, so the sequence of texts stays the same.

The second case is subtler. Suppose the last second has just elapsed and the finish message is already in the handler's queue when the pause arrives. Holding the thread is no help then, because it has nothing left to do. The handler has to hold that message back itself: if it sees the finish message while paused, it records that in finishHeld and returns, and resuming sends the message again. The same path covers a pause before start() with 0 seconds, where the loop body never runs. An update message that is already queued can still be shown, because its number has already been taken off secondsLeft and showing it ends nothing.

Cancelling needs attention too. A paused thread sits in a wait without a limit, so setting cancelled alone would leave it there for good. cancel() therefore sets the flag under the lock and notifies. As a side effect, a running countdown also wakes at once on cancel instead of sleeping out its second. It then sends its finish message, possibly after the removeMessages calls, but the handler returns early when cancelled is set, before it looks at the pause state, so that message changes nothing.

Two details of the wait matter. A wait of 0 ms means waiting forever, so the timed branch must only be reached with millisLeft above zero; the loop condition ensures that when the countdown is not paused. A wait may also return early for no reason, so the elapsed time is measured and the loop goes round again. I measure with SystemClock.uptimeMillis, a clock that does not jump when the user changes the wall time. An interrupt ends the current sleep early today, because the exception is swallowed and the loop goes on; setting millisLeft to 0 in the catch keeps that, while a pause still holds.

The flags are read and written from two threads, so paused and finishHeld are touched only under pauseLock. The thread gives up the lock while it waits, so a caller on the UI thread blocks only for the few instructions between waits. Calling pause twice, or resuming something that is not paused, does no harm.

The tests worth having are a pause in mid-second that resumes with only the rest of that second, a pause with the finish message already queued that delivers the callback exactly once after resuming, a cancel while paused after which the thread ends and no callback comes, and an untouched 3-second run that still shows its three numbers and then finishes. The comments that describe how to use the class and how the count passes need a mention of pausing, since "a second apart" no longer holds without it.

@@ -2,12 +2,14 @@
  * Runs a countdown on its own thread and shows it on a TextView: once a second the remaining
  * seconds are put in front of the text, and at the end the text is restored and the callback
  * fires. Text changes go through a Handler, because only the thread that owns the view may change
- * it. Call start() to begin and cancel() to stop without the callback.
+ * it. Call start() to begin and cancel() to stop without the callback. pauseCountDown() holds the
+ * count and the callback until resumeCountDown().
  */
 package com.wellebex.winner.center.dialog.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,17 @@
      */
     private boolean cancelled;
 
+    /**
+     * 暂停标志及其锁
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
+    /**
+     * 暂停期间收到结束消息, 恢复后再处理
+     */
+    private boolean finishHeld;
+
     public SplashCountDown(TextView textView, int seconds, Callback callback) {
         this.textView = textView;
         this.secondsLeft = seconds;
@@ -68,6 +81,13 @@
             // here, so neither the text nor the callback changes.
             if (cancelled) {
                 return;
+            }
+            synchronized (pauseLock) {
+                // The finish message may already be queued when the pause comes; keep it for later.
+                if (paused && msg.what == finishMessageWhat) {
+                    finishHeld = true;
+                    return;
+                }
             }
             switch (msg.what) {
                 case updateMessageWhat:
@@ -91,7 +111,7 @@
         }
 
         // With 3 seconds and text "s", the view shows "3s", "2s" and "1s" a second apart, then "s"
-        // again; with 0 seconds it finishes at once.
+        // again; with 0 seconds it finishes at once. Time spent paused does not count.
         while (secondsLeft > 0 && !cancelled) {
             Message message = new Message();
             message.what = updateMessageWhat;
@@ -99,18 +119,64 @@
             handler.sendMessage(message);
 
             secondsLeft--;
-            try {
-                sleep(1000);
-            } catch (Exception e) {
-                //ignored
-            }
+            waitOneSecond();
         }
 
         handler.sendEmptyMessage(finishMessageWhat);
     }
 
+    /**
+     * Waits until one second has passed outside of any pause, or until cancel.
+     */
+    private void waitOneSecond() {
+        long millisLeft = 1000;
+        synchronized (pauseLock) {
+            while (!cancelled && (paused || millisLeft > 0)) {
+                try {
+                    if (paused) {
+                        pauseLock.wait();
+                    } else {
+                        long start = SystemClock.uptimeMillis();
+                        pauseLock.wait(millisLeft);
+                        millisLeft -= SystemClock.uptimeMillis() - start;
+                    }
+                } catch (Exception e) {
+                    // An interrupt cuts the second short, but does not end a pause.
+                    millisLeft = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseCountDown() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resumeCountDown() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (finishHeld) {
+                finishHeld = false;
+                handler.sendEmptyMessage(finishMessageWhat);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
     public void cancel() {
-        this.cancelled = true;
+        synchronized (pauseLock) {
+            this.cancelled = true;
+            pauseLock.notifyAll();
+        }
         handler.removeMessages(updateMessageWhat);
         handler.removeMessages(finishMessageWhat);
     }
